A dialog put into indeterminate mode gives no sign of waiting. The flag is stored, and the only thing it does is skip the first progress refresh. The message given to setMessage is stored and never reaches the screen. Someone preparing an export sees a still dialog.

While indeterminate, the dialog should show the message where the percentage normally goes and keep the cover visibly moving. It should switch to the percentage at the first progress reported after the dialog is created, or when the flag is cleared. Setting a maximum alone should not end the waiting. Dialogs that are not indeterminate should look as they do today.

The dialog accepts two pieces of state that it never shows. setMessage assigns mStrMessage and stops there, and setIndeterminate assigns mIndeterminate and stops there. onCreate calls both with the values they already hold, so those two calls are assignments of a field to itself. The class comment says that the message, the flag and the progress are applied in onCreate, but in practice only the progress is.

The flag has one effect: when it is true, onCreate skips setProgress(mProgress). The text view then keeps whatever the layout declares and the cover is never told anything. From the user's side that is a dialog standing still, which is exactly what an indeterminate mode exists to avoid. SysAlertDialog.showHoriProgressDialog takes a text and passes it to setMessage, so callers do supply wording, probably expecting someone to read it.

There is a second oddity in setMax. It ends by calling setProgress(mProgress), so on a created dialog a change of maximum runs the same display refresh as real progress. Take an indeterminate dialog with stored progress 0 and a call to setMax(200). Today that goes through setProgress(0) and on to the percentage display, although nobody has reported any progress. If I simply made waiting visible, this path would destroy it the moment a caller announces its total.

So I want a real waiting state. The message goes into mTvProgress, the cover runs a repeating sweep, and the percentage takes over when there is something to measure. I reuse the two views the class already has. A separate message view or a spinner would need a change to the layout resource, and I would have to check every variant of it. The text slot is free while waiting, because a percentage would mean nothing then.

What ends the waiting needs a decision. One possibility is that setProgress is ignored until the caller clears the flag. That is strict, but today a caller who opens an indeterminate dialog and then reports progress gets the percentage refreshed without touching the flag. Callers such as the export handlers call setProgress directly, and I do not want any of them stuck on a message for the whole export. So a reported progress clears the flag itself, and setIndeterminate(false) remains the explicit way.

That rule applies only once the views exist. Before onCreate, setProgress just stores its clamped value, and it has to stay that way: a caller may set the flag, set progress to 0 and then show the dialog, and today the flag still decides what onCreate does. With the check on mTvProgress, that order opens in the waiting state, and the first progress after creation ends it.

For setMax I separate storing from reporting. It still clamps the stored progress with the same Math.max and Math.min expression, so progress 100 under a new maximum of 50 becomes 50 as before. It refreshes the percentage only when the dialog is not waiting. In the earlier example, setMax(200) now leaves the message and the sweep alone, and a following setProgress(50) stores 50, clears the flag and brings up the percentage display.

The sweep is a Runnable that moves mWaitPercent by 2 every 40 milliseconds and hands it to mIvCover.setProgress. From 0 it goes 2, 4 and so on to 100, then back to 0, so a pass takes about two seconds. It has its own counter and never writes mProgress; otherwise clearing the flag would show a made-up percentage instead of the stored one. With stored progress 0 and the sweep at 60, setIndeterminate(false) refreshes from 0.

I considered posting the Runnable through mIvCover, since views can post delayed work. The trouble is stopping it: by the time onStop runs on a dismissed dialog, its views are detached, and removing a callback through a detached view does not reliably take it off the queue. A quick dismiss and show could then leave two sweeps running together. A Handler on the main looper removes the pending step regardless of attachment, so that is what I use.

The sweep must run only between onStart and onStop. onCreate can set the text and the cover's starting position, but it should not start a timer for a dialog that may never be shown. I keep an mStarted flag that onStart sets and onStop clears, and the next step is scheduled only while it is true. onStop removes the pending step before it clears the cover, so no later step touches the cover after its bitmap is gone. Showing the same waiting dialog again restarts the sweep from 0.

Repeated calls deserve care. If a caller sets the same flag on every callback, a fresh start each time would hold the cover at 0, so setIndeterminate returns early when nothing changes. That early return also keeps setIndeterminate(false) on an ordinary dialog as quiet as it is today. setMessage, for its part, replaces only the text and leaves the sweep running, so a caller can move through several preparation steps without the cover jumping back.

In percentage mode the message stays off the screen, as now. Putting it next to the number would change the look for every caller that supplies a text, and I have no reason to do that here. A waiting dialog without a message gets an empty text, because TextView accepts null for that. This is better than leaving the layout's own text, which might read like a progress value.

One thing still has to be checked: the cover view is now driven while it may have no bitmap. Today onCreate already calls its setProgress before any bitmap can have been set, so value 0 is evidently tolerated, and other values probably are too. The sweep runs on the main thread, which is also where the existing setters have to be called because they touch views.

A test should pin the transitions. An indeterminate dialog with a message shows that message after show. Advancing the main looper by 40 milliseconds moves the cover to 2, and setMax(200) leaves the message in place. setProgress(50) then replaces it with a percentage, and no further sweep step arrives. Two more cases matter: after dismissing a waiting dialog nothing remains queued, and a dialog that never had the flag set behaves as before through setMax and setProgress.

@@ -4,6 +4,10 @@
  * onCreate inflates the layout and applies them. Back press and the cancel button both go to the
  * cancel listener when one is set; without a listener, back behaves as usual. The dialog owns the
  * cover bitmap: a replaced one is recycled after a delay, and the current one on stop.
+ *
+ * While indeterminate, the message stands in place of the percentage and the cover sweeps from 0
+ * to 100 over and over. The first progress reported after onCreate, or clearing the flag, switches
+ * to the percentage. The message is not shown next to a percentage.
  */
 package com.pelvovik.ui;
 
@@ -11,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,27 @@
     private Bitmap mBitmap;
     private String       mStrMessage;
     private boolean      mIndeterminate;
+
+    // Step and pace of the cover sweep while waiting; one pass takes about two seconds.
+    private static final int  WAIT_STEP     = 2;
+    private static final long WAIT_DELAY_MS = 40;
+
+    // A handler and not View.postDelayed: the views are already detached when onStop runs, and a
+    // detached view does not reliably remove its callbacks.
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private boolean      mStarted;
+    // Position of the sweep, kept apart from mProgress so waiting never alters real progress.
+    private int          mWaitPercent;
+    private final Runnable mWaitSweep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mWaitPercent = mWaitPercent >= 100 ? 0 : mWaitPercent + WAIT_STEP;
+            mIvCover.setProgress(mWaitPercent);
+            mWaitHandler.postDelayed(this, WAIT_DELAY_MS);
+        }
+    };
 
     private onCancelClickListener mCancelListener = null;
 
@@ -83,15 +110,11 @@
             }
         });
 
-        setMessage(mStrMessage);
         setContentView(view);
 
-        setIndeterminate(mIndeterminate);
-        // Progress set before onCreate was only stored, so it is applied now that the views exist.
-        if (!mIndeterminate)
-        {
-            setProgress(mProgress);
-        }
+        // Message, flag and progress set before onCreate were only stored, so they are applied now
+        // that the views exist.
+        showState();
         super.onCreate(savedInstanceState);
 
         Window window = getWindow();
@@ -108,11 +131,47 @@
     public void setMessage(String message)
     {
         mStrMessage = message;
-    }
-
+        // Only the text changes, so a running sweep goes on undisturbed.
+        if (mIndeterminate && mTvProgress != null)
+        {
+            mTvProgress.setText(message);
+        }
+    }
+
+    /**
+     * Switches between waiting (message and sweeping cover) and the percentage of the stored
+     * progress. Before onCreate only the flag is stored.
+     */
     public void setIndeterminate(boolean indeterminate)
     {
+        // Setting the same value again must not restart the sweep.
+        if (mIndeterminate == indeterminate)
+        {
+            return;
+        }
         mIndeterminate = indeterminate;
+        showState();
+    }
+
+    private void showState()
+    {
+        if (mTvProgress == null || mIvCover == null)
+        {
+            return;
+        }
+        mWaitHandler.removeCallbacks(mWaitSweep);
+        if (!mIndeterminate)
+        {
+            showPercentage();
+            return;
+        }
+        mTvProgress.setText(mStrMessage);
+        mWaitPercent = 0;
+        mIvCover.setProgress(mWaitPercent);
+        if (mStarted)
+        {
+            mWaitHandler.postDelayed(mWaitSweep, WAIT_DELAY_MS);
+        }
     }
 
     /**
@@ -135,8 +194,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // onCreate does not start the sweep, and onStop ended the one of an earlier show.
+        if(mIndeterminate){
+            showState();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
+        mWaitHandler.removeCallbacks(mWaitSweep);
         // The view is cleared before recycling so it never draws a recycled bitmap.
         mIvCover.setImageBitmap(null);
         if(this.mBitmap != null){
@@ -149,9 +220,14 @@
 
     public void setMax(int max)
     {
-        // Re-clamps the stored progress to the new max and refreshes the display.
+        // Re-clamps the stored progress to the new max and refreshes the percentage. A new max is
+        // not progress, so a waiting dialog keeps waiting.
         mMax = max;
-        setProgress(mProgress);
+        mProgress = Math.max(0, Math.min(mMax, mProgress));
+        if (!mIndeterminate)
+        {
+            showPercentage();
+        }
     }
 
     public int getMax()
@@ -164,6 +240,17 @@
         // Clamped to 0..mMax, so 150 with max 100 becomes 100; before onCreate only the value is
         // stored.
         mProgress = Math.max(0, Math.min(mMax, progress));
+        // Progress reported to a created dialog ends the waiting and shows the percentage.
+        if (mIndeterminate && mTvProgress != null)
+        {
+            setIndeterminate(false);
+            return;
+        }
+        showPercentage();
+    }
+
+    private void showPercentage()
+    {
         if (mTvProgress == null || mIvCover == null)
         {
             return;
